Make the football statistics filter entity tolerate incomplete replies. Today the item and group getters hand out whatever arrived: a nested list that was left out comes back as null, and empty entries or match records with a missing or blank id are passed along, so one gap can break the whole filter screen.

Reading an item's ids or a group's items should always give a list, holding only records that identify a match and items that have a name or such a record. Named items without matches must stay, order must be kept, and complete replies must read as they do now.

The two nested getters are bare field reads. getIds returns ids and getList returns list, so whatever the reply contained, or failed to contain, reaches the reader unchanged. If the reply omits the ids of one item, the field is never filled and getIds gives null. If an array holds a null element, that element sits in the list. If a match record arrives with no id, it looks like any other record until somebody tries to use it.

The callers take these values at face value. The filter activity runs an enhanced for loop directly over item.getIds(), which throws a NullPointerException on null, and the match list fragment picks an item out of getList by position. So a gap in one item costs the user the whole screen, not just that item. The entity is the one place both of them pass through, and it knows what a record needs in order to mean something, so I want the rule to live here and not be repeated at each reader.

The first question is what makes a match record usable. Its job is to point at a match, and only id does that; home and away are descriptive strings. A null id points at nothing, and neither does an empty one or one made only of spaces. I put that test on MatchId as hasId. I do not require home or away, because a record with an id and no team names can still select its match. I also do not trim the stored id: hasId only looks at it, so the value a caller reads stays as it was received.

Next, getIds. With ids null it returns a fresh empty list. Otherwise it collects the records that are not null and pass hasId, in the order received. When nothing is left out it returns the stored list itself, not the copy. That matters for compatibility: for a complete reply a caller gets the very same object as before, including the behaviour of any code that might hold on to it or change it.

An example shows the difference. Say an item is named "Cup" and its ids hold a record with id "101", a null element, and a record with id "" and home "A". At present getIds returns all three, and a loop that reads getId on each fails on the second. With the new code it returns a list of one, the record "101". If the item has no ids at all, the present result is null and the new result is a list of size 0, so the loop simply does not run.

For getList the same treatment applies, but deciding which items to leave out needs more care. A null element has to go. The tempting next step is to drop every item whose ids come out empty, since choosing it selects no match. I decide against that. An item with a name and no ids may be deliberate, perhaps a choice meaning everything or a competition with no matches today, and the entity has no way to tell that from a mistake. Removing a named choice from the screen would be a visible loss.

What can safely go is an item with neither a name nor a usable record, the sort of thing an empty object in the array produces. It has no label to show and nothing to select. I express this as hasContent on the item: a name that is not blank, or at least one record from getIds. A nameless item that does carry matches is kept, because its matches are real.

Take a group whose list holds a null, an item with no name and no ids, and an item named "League" with no ids. Today getList gives three elements, the first of which breaks any reader that calls a method on it. Afterwards it gives one, "League", and its getIds is an empty list. A group holding only complete items gets its stored list back, so positions there do not move.

Positions do shift when something is left out, which deserves a thought because the fragment uses an index into getList. The filtering depends only on the contents of the group, so two readers of the same data see the same positions. If an index is kept across two different replies it could already point at another item today; this neither cures nor worsens that in principle.

An alternative is to clean the data once as it is stored. The fields are public, though, and the response parser probably fills either the fields or the setters depending on how it works, so a cleanup on the way in could be bypassed. Working in the getters covers both routes. It costs a short walk per call, which is acceptable for lists of this size in a filter. The fields keep the raw content, and I say so beside each of them, so that nobody reads them directly expecting the cleaned view.

One difference a caller could notice beyond the missing bad entries is that null is no longer a possible answer from either getter. A caller that compares with null still compiles and goes on to handle an empty list; whether any caller gives null a special meaning still has to be checked, but an absent list and an empty one both offer nothing to choose from. The outermost list, the one holding the groups, comes from the base class, so I leave it alone.

Tests should pin down null fields giving empty lists, the mixed examples above, ids of null, "" and "  " being rejected, and a record with only an id being accepted. They should also check that a named item without matches survives, that a nameless item with a match survives, that order is kept, and that a complete list comes back as the same instance.

@@ -4,6 +4,10 @@
  * MatchStatisticsItem entries. Each item in turn names a list of MatchId records holding an id
  * plus home and away strings. Only MatchId implements Parcelable, so a single id record can be
  * handed between Android components while the outer layers stay plain objects.
+ *
+ * A reply may leave a nested list out, put an empty entry in it or send a match without an id.
+ * The nested list getters give only the usable entries, so a gap in one place does not cost the
+ * reader the rest of the reply; the public fields keep what was received.
  */
 package com.privolix.mala.sports.score.match.model.entity;
 
@@ -12,6 +16,7 @@
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this record points at a match. A missing or blank id identifies none,
+         * whatever home and away say.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public void setAway(String away) {
             this.away = away;
         }
@@ -106,11 +119,37 @@
      */
     public static class MatchStatisticsItem {
 
+        /**
+         * The records as received: may be null and may hold entries that identify no match.
+         * Read them through getIds.
+         */
         public List<MatchId> ids;
         public String name;
 
+        /**
+         * Returns the records that identify a match, in the order received; never null. The
+         * stored list itself is returned when nothing has to be left out.
+         */
         public List<MatchId> getIds() {
-            return ids;
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            List<MatchId> usable = new ArrayList<>(ids.size());
+            for (MatchId matchId : ids) {
+                if (matchId != null && matchId.hasId()) {
+                    usable.add(matchId);
+                }
+            }
+            return usable.size() == ids.size() ? ids : usable;
+        }
+
+        /**
+         * Tells whether there is anything to show or select here. A name alone is enough, since
+         * an item without matches may be intended.
+         */
+        public boolean hasContent() {
+            boolean named = name != null && !name.trim().isEmpty();
+            return named || !getIds().isEmpty();
         }
 
         public String getName() {
@@ -132,6 +171,10 @@
     public static class MatchStatistics {
 
         public int id;
+        /**
+         * The items as received: may be null and may hold entries without any content. Read them
+         * through getList.
+         */
         public List<MatchStatisticsItem> list;
         public String name;
         public int sort;
@@ -140,8 +183,21 @@
             return id;
         }
 
+        /**
+         * Returns the items that have a name or a usable match, in the order received; never
+         * null. The stored list itself is returned when nothing has to be left out.
+         */
         public List<MatchStatisticsItem> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<MatchStatisticsItem> usable = new ArrayList<>(list.size());
+            for (MatchStatisticsItem item : list) {
+                if (item != null && item.hasContent()) {
+                    usable.add(item);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         public String getName() {
